A request marked Wi-Fi-only is only checked against the network once, before its transfer starts. If the device leaves Wi-Fi and falls back to a mobile connection partway through, the body keeps streaming over mobile data to the end. The same goes for timeout retries and switches to backup URLs, which run regardless of the current network. That breaks the promise a Wi-Fi-only flag makes to the user. While such a request is in progress, it should stop once Wi-Fi is gone and keep its partial data, so it resumes on the next Wi-Fi run.

Today runDownload decides once whether a transfer may proceed. It asks the ConnectivityManager for the active network, sets isWifi when the type is TYPE_WIFI, and goes ahead when isWifi is true or the request is not Wi-Fi-only. After that, nothing looks at the network again. downloadToFile even receives isWifi as a parameter but never reads it. openResponse has no notion of the network at all: it loops, switching to backup URLs and handing timeouts to retryHandler.

The gap is that a Wi-Fi-only download can easily outlive the Wi-Fi it started on. A phone walking out of range usually switches to cellular without breaking the socket badly enough to stop the stream. So the copy loop in downloadToFile keeps reading 4096-byte buffers until end of stream or until downloaded reaches totalLength. For a large plugin file this can be many megabytes of mobile data that the flag was meant to prevent. The retry path has the same problem. A timeout after the switch makes openResponse build a fresh client and request again, now over cellular. A failure that moves to a backup URL does the same.

The outcome I want is this. A Wi-Fi-only request that started on Wi-Fi stops as soon as the code notices Wi-Fi is gone. Whatever it already wrote stays in the temp file. The request is then left exactly where a Wi-Fi-deferred request is left today. Most of that already exists. pendingQueue keeps any request that did not succeed. runningQueue drops the request whether it worked or not. The next run of runDownload on a non-Wi-Fi connection returns 1 and holds it back. openResponse already asks for "bytes=" plus the temp file length, so a later run on Wi-Fi resumes from the saved offset. So stopping early only needs to return false from the copy and null from openResponse. The rest of the machinery then does the right thing.

First, I pull the connectivity query out of runDownload into a private helper, isWifiConnected. It keeps the same shape: getSystemService outside the try, getActiveNetworkInfo inside it, a printed stack trace on failure, and true only when the info is non-null and of type TYPE_WIFI. A null manager still throws its NullPointerException inside the try, so a failed query still counts as not on Wi-Fi, as the old comment said. runDownload then just assigns isWifi from the helper. The decision that follows, isWifi or not isWifiOnly, is untouched. So the result codes, 1 for held back and 0 for attempted, do not move.

Second, the copy loop. Asking ConnectivityManager after every 4096-byte read would be wasteful, so I rate-limit the check by wall-clock time with a static constant of 3000 milliseconds. The loop keeps the time of the last check. After each buffer is written, if at least the interval has passed, it queries again and returns false when Wi-Fi is gone. A time interval fits better than a count of buffers, which would check far too often on a fast link and too rarely on a slow one. The check comes after the write, so the bytes just read are saved rather than dropped. Returning from inside the try still runs the finally block, so the input stream and the RandomAccessFile are both closed. Closing the body mid-stream lets OkHttp drop the connection.

The loop only watches when isWifi is true and request.isWifiOnly() is true. That finally gives the unused parameter a use. A request that is not Wi-Fi-only must keep its present behaviour on any network. One that started off Wi-Fi could only have got here by not being Wi-Fi-only, so the two conditions together describe exactly the case the flag is about. Given the branch in runDownload, isWifiOnly alone would probably be enough. But the parameter states the start condition directly, so downloadToFile does not have to rely on how its caller branched.

Third, openResponse. The first pass of its loop should not query again, since runDownload has just done so. Later passes exist only because a call failed and either a backup URL was chosen or retryHandler allowed another try. Before each of those later passes, a Wi-Fi-only request that is no longer on Wi-Fi returns null. That is the same value the method already returns when the retry policy gives up. The comment in runDownload already says a null response makes downloadToFile return false, so no new path opens in the caller. I use a simple attempt counter rather than putting the check inside the catch. The catch has two branches that both fall through to the next pass, and one check at the top covers both.

Inside openResponse I look at request.isWifiOnly() alone, with no isWifi to lean on. That is still correct, because runDownload only reaches openResponse for a Wi-Fi-only request when isWifi was true. A non-Wi-Fi-only request never triggers the check, so its backup and timeout handling stay as they are. That includes the rule that non-timeout exceptions are rethrown once backups run out.

To make the first case concrete, take a Wi-Fi-only request for an 8192-byte file with an empty temp file. Today, on Wi-Fi, openResponse sends "bytes=0-". If the phone moves to cellular after the first 4096 bytes, the loop keeps reading, the temp file reaches 8192 and the file is renamed. The move to cellular changes nothing. With the new lines, suppose Wi-Fi is gone and at least 3000 milliseconds have passed since the loop's last check. The next written buffer triggers a query, which returns false, and downloadToFile returns false. The temp file holds only what was written before that check, for example 4096 bytes, and is not renamed. The callback gets onError(-1, "network / io exception"), the same call it gets for any failure. The request stays in pendingQueue. Later, on Wi-Fi, the next request is "bytes=4096-".

For the second case, take a Wi-Fi-only request with no backup URLs whose first call times out, after which the device loses Wi-Fi. Today retryHandler allows the retry and the second pass goes out over whatever network is active. With the new lines the second pass returns null at the top, so no request leaves the device. A request that is not Wi-Fi-only in the same situation still retries just as before, and gives up with null at the third consecutive timeout.

There are a few edge cases. The check only runs after a read returns, so a read blocked on a dead socket still ends by the 15-second read timeout, as today. That timeout surfaces as an exception inside the copy and returns false, as it always did. A file that finishes within the first 3000 milliseconds is never checked, which is fine, because any data over cellular is then bounded by the interval. On a 200 response the temp file has been truncated to zero before copying. If the copy stops early, what remains is the prefix of the full body, so a later Range request still lines up. If Wi-Fi disappears entirely rather than falling back to cellular, the helper also reports not on Wi-Fi. But the read will probably have failed first in that case, and the outcome is false either way.

Apart from the helper, the constant and the two new checks in downloadToFile and openResponse, only comments change. The class header gains a sentence on the mid-transfer rule. The javadocs of downloadToFile and openResponse each gain a sentence for their new early exit. No public signature moves: DownloadTask still takes a Context and is still started with execute and a DownloadRequest array. The callback messages and event names stay, so nothing a reporter or server sees is different.

A test should pin down four things. A Wi-Fi-only download that loses Wi-Fi mid-body leaves a shorter temp file and calls onError. A request that is not Wi-Fi-only on the same fake network runs to completion and calls onSuccess. A Wi-Fi-only timeout followed by loss of Wi-Fi makes no second call. A later run back on Wi-Fi sends a Range header starting at the saved length and finishes by renaming the file.

@@ -4,7 +4,9 @@
  * applies skip conditions and the Wi-Fi rule, then calls openResponse to fetch from the byte
  * offset already in the temp file and downloadToFile to append the body and rename the finished
  * file. Both static queues are shared by every task and touched only under queueLock. Backup
- * position and retry count live in the task instance.
+ * position and retry count live in the task instance. A Wi-Fi-only request that started on Wi-Fi
+ * stops retrying and stops copying once Wi-Fi is lost, keeping its partial temp file so a later
+ * run on Wi-Fi resumes from the saved offset.
  */
 package com.ss.android.saveu.plugin;
 
@@ -44,6 +46,11 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = DownloadTask.class.getSimpleName();
     /**
+     * Minimum time between network checks while a Wi-Fi-only body is being copied, so the
+     * connectivity service is not queried after every buffer.
+     */
+    private static final long WIFI_CHECK_INTERVAL_MS = 3000;
+    /**
      * Guards both queues; each is created lazily inside this lock on first use.
      */
     private static Object queueLock = new Object();
@@ -68,6 +75,21 @@
         this.context = context;
         // A new RetryPolicy per task, so timeout retries are counted per download.
         this.retryHandler = new RetryPolicy();
+    }
+
+    /**
+     * Reports whether the active network is Wi-Fi. An exception while querying leaves no network
+     * info, which counts as not on Wi-Fi.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = null;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -139,7 +161,9 @@
      * Copies the response body into the temp file and renames it to <directory>/<fileName> once
      * its length equals the expected total. Only 200 and 206 are accepted; any other code closes
      * the body and returns false. Any exception during the copy returns false, and the stream and
-     * file are closed in every case.
+     * file are closed in every case. When the request is Wi-Fi-only and began on Wi-Fi, the network
+     * is checked at most every WIFI_CHECK_INTERVAL_MS during the copy; once Wi-Fi is gone it returns
+     * false, leaving the bytes already written in the temp file for a later resume.
      */
     private boolean downloadToFile(DownloadRequest request, Response response, boolean isWifi) {
         if (PatchProxy.isSupport(new Object[]{request, response, Byte.valueOf(isWifi ? (byte) 1 : 0)}, this, patchRedirect, false, 20023, new Class[]{DownloadRequest.class, Response.class, Boolean.TYPE}, Boolean.TYPE)) {
@@ -191,6 +215,10 @@
             // Resume after what is already in the temp file.
             randomAccessFile.seek(tempFile.length());
             byte[] buffer = new byte[4096];
+            // Only a Wi-Fi-only request that started on Wi-Fi is watched; any other request copies
+            // to the end whatever the network does.
+            boolean watchWifi = isWifi && request.isWifiOnly();
+            long lastWifiCheck = System.currentTimeMillis();
             // Counts only bytes of this response, while totalLength may be the full file size, so
             // a resumed download usually leaves the loop at end of stream.
             int downloaded = 0;
@@ -202,6 +230,18 @@
                 downloaded += read;
                 randomAccessFile.write(buffer, 0, read);
                 updateProgress(request.getFileName(), (long) downloaded, totalLength);
+                if (watchWifi) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastWifiCheck >= WIFI_CHECK_INTERVAL_MS) {
+                        lastWifiCheck = now;
+                        // Checked after the write so the buffer just read is kept; the finally
+                        // block still closes the stream and the file.
+                        if (!isWifiConnected()) {
+                            Log.d(TAG, request.getUrl() + " stopped, Wi-Fi lost");
+                            return false;
+                        }
+                    }
+                }
                 if (((long) downloaded) >= totalLength) {
                     break;
                 }
@@ -238,13 +278,21 @@
      * asks for bytes from the current temp file length onward and executes synchronously. Failures
      * move to the next backup URL while any remain; after that, timeouts go through retryHandler
      * and other exceptions are thrown to the caller. With RetryPolicy and no backups, three
-     * timeouts in a row return null: counts 1 and 2 retry, count 3 gives up.
+     * timeouts in a row return null: counts 1 and 2 retry, count 3 gives up. Before every pass
+     * after the first, a Wi-Fi-only request that is no longer on Wi-Fi also returns null, so
+     * neither a retry nor a backup URL is fetched over another network.
      */
     private Response openResponse(DownloadRequest request) throws Exception {
         if (PatchProxy.isSupport(new Object[]{request}, this, patchRedirect, false, 20022, new Class[]{DownloadRequest.class}, Response.class)) {
             return (Response) PatchProxy.accessDispatch(new Object[]{request}, this, patchRedirect, false, 20022, new Class[]{DownloadRequest.class}, Response.class);
         }
+        int attempt = 0;
         while (true) {
+            // The first pass needs no check: runDownload only gets here for a Wi-Fi-only request
+            // while on Wi-Fi.
+            if (attempt++ > 0 && request.isWifiOnly() && !isWifiConnected()) {
+                return null;
+            }
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.connectTimeout(15000, TimeUnit.MILLISECONDS);
             clientBuilder.readTimeout(15000, TimeUnit.MILLISECONDS);
@@ -335,19 +383,8 @@
                     pendingQueue.add(downloadRequest);
                 }
             }
-            ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = null;
-            // An exception here leaves networkInfo null, which counts as not on Wi-Fi.
-            try {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                isWifi = true;
-            } else {
-                isWifi = false;
-            }
+            // A failed connectivity query counts as not on Wi-Fi.
+            isWifi = isWifiConnected();
             boolean isWifiOnly = downloadRequest.isWifiOnly();
             // Proceeds on Wi-Fi, or on any connection state when the request is not Wi-Fi-only.
             if (isWifi || !isWifiOnly) {
